Detail queries without an entry id are documented as supported, with the query q carried on the builder. In practice, the q the caller set on the builder is replaced with the missing id, so the request goes out with no query at all. The memory cache is also looked up with a null key.

Asking for details with a null or empty id should keep the builder's own q and go to the network. Only a real entry id should replace q or be used for cache lookups, both in the detail query and in the direct cache lookup.

Today queryDetails does two things with the id it is handed. First it looks the id up in entryCache and returns a MemoryFuture on a hit, unless cleanHits is set. Otherwise it calls builder.setQ(id) and builds an EntryFuture from that builder. The javadoc of the three-argument form says the method queries "with id and/or q parameter". It calls the query parameter optional and passed via the ExtApiBuilder, and it describes id as "id of the entry or null". So the method promises an id-less mode where the caller's q drives the request.

The code does not keep that promise. When id is null, setQ(id) runs unconditionally on the miss path and writes null over whatever q the caller prepared. Suppose a builder carries q "pizza zürich" and id is null. The request that EntryFuture eventually sends has q null, not the search text. An empty string id behaves the same way and sends an empty q. The documented id-less mode therefore cannot work. It quietly turns into a query for nothing.

The cache lookup in front of it has a related flaw. entryCache.get(id) runs before any check on id. If EntryCache rests on a platform LruCache-style map, which is probably so, a null key makes get throw instead of reporting a miss. Even where a null key is accepted, nothing meaningful is stored under it. addEntryCache keys presenters by their own getEntryId, and a presenter built from a q query only learns its id from the response. The lookup for an absent id is at best wasted and at worst a crash.

Logging has the same weakness on the null path. Log.d(TAG, id) hands a null message to the logging utility. If that utility forwards straight to the platform log, a null message is rejected there, so the id-less path could fail before it even reaches the cache. I would rather not depend on that utility's null handling, which still has to be checked. Passing String.valueOf(id) keeps the text identical for every real id and turns a null into the word "null".

The cause is simply that the method treats "an id" and "no id" the same way, although only one of them can key the cache or stand in for q. The fix is to split the two cases at the top of queryDetails. Without an entry id, build the EntryFuture straight from the untouched builder and share the cache with it. With an id, keep the present behaviour exactly: cache lookup, MemoryFuture on a hit unless cleanHits, otherwise setQ(id) and a fresh EntryFuture.

I count both null and the empty string as "no id", and I use TextUtils.isEmpty for the test. An empty id cannot name an entry, and writing it into q would again destroy the caller's query. TextUtils is part of the platform that the file already builds on through Handler and Looper, so it needs only a new import, not a new dependency. I put the test in a small private static helper. That way queryDetails and queryDetailsFromCache apply one definition of what counts as an entry id and cannot drift apart.

The code itself suggests another option: keep the current shape and write only `if (id != null) builder.setQ(id)` around the setQ call. That would leave the cache lookup with a null key in front of it. It would also treat the empty string as an id and still overwrite q with it. Returning early keeps the id-less path free of any cache access. It also reads as the two modes the javadoc describes, rather than a patched-up single path.

cleanHits needs a thought too. Without an id there is no cached presenter to bypass, so the flag has nothing to do on that path. Ignoring it there is correct. OfferFragment passes true together with a real entry id, so it stays on the id path and still forces a fresh EntryFuture as before. The two-argument overload just forwards with false. Its behaviour follows from the three-argument form, but its comment promised a cached presenter "when present" without saying that this needs an id, so I extend that comment.

queryDetailsFromCache has the same key problem in a smaller form. It passes entryId straight to entryCache.get. I guard it with the same helper and return null for a null or empty id, which is exactly what a caller would see on a miss. For every real id, such as "e7" in the rate dialog test, it returns whatever get returns today, so that test and RateDialog see no difference. I add a short javadoc so the null contract is written down.

Several comments have to follow the code. The class header claims that a detail query is answered from the cache whenever a presenter is present and no reload is forced, and that the future is otherwise built from the builder. It now needs to say that only queries naming an id use the cache, that the id becomes q when given, and that an id-less query keeps the builder's own q. The three-argument javadoc gains a sentence on both modes, and its @param id entry states what null means. The inline comments inside the id path still hold as written.

For callers that pass a real id, nothing changes. PhoneBookDetailFragment passes bundle.getBuilder() with the entry id. It still gets a MemoryFuture on a hit, or an EntryFuture whose builder q has been set to that id. MainActivity passes uri.getLastPathSegment() with a freshly created builder. For a normal link the segment is an id and the path is unchanged. For a link without a path segment, the id is null and that builder carries no q either way. The request is therefore equally empty before and after, except that the cache lookup and the null log message no longer come first.

Two values show the difference. With a builder whose q is "pizza zürich" and id null, the present lines first call entryCache.get(null), then set q to null and return an EntryFuture that queries for nothing. The new lines skip the cache and return an EntryFuture whose builder still carries "pizza zürich". With id "e7" and a cached presenter, both versions return a MemoryFuture over that presenter. With cleanHits true, both versions set q to "e7" and return an EntryFuture.

The one side effect I deliberately keep is that the id path still writes into the caller's builder. Callers such as the phone book detail screen probably rely on q holding the id afterwards, and copying builders would change more than this bug needs. Result list queries, feedback, setFavorite and onLowMemory are outside this concern and stay as they are.

A test should pin down that queryDetails with a null id and a builder carrying a q leaves that q in place and returns an EntryFuture, not a MemoryFuture. An empty id should behave the same way. queryDetailsFromCache(null) and queryDetailsFromCache("") should return null without throwing. A test with "e7" already cached should keep getting the cached presenter through both queryDetails and queryDetailsFromCache. A cleanHits true call with that same id should still produce an EntryFuture whose q is "e7".

@@ -1,8 +1,10 @@
 /*
  * Hands out futures for entry detail, result list and feedback requests, and keeps detail
- * presenters in one in-memory cache that it shares with the futures it creates. A detail query is
- * answered from that cache when a presenter is present and no reload is forced. Otherwise an
- * EntryFuture is built from the builder and given the same cache; result list futures also get it.
+ * presenters in one in-memory cache that it shares with the futures it creates. A detail query
+ * that names an entry id is answered from that cache when a presenter is present and no reload is
+ * forced. Otherwise an EntryFuture is built from the builder and given the same cache; the id,
+ * when given, becomes the builder's q, while a query without an id keeps the q already set on the
+ * builder. Result list futures also get the cache.
  * Favorite changes go straight to the favorites service, and each outcome that has a callback is
  * posted to a main-looper handler. Clearing the cache on low memory sends later detail queries
  * back to building futures.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import ch.local.android.backend.api.FavoritesApi;
 import ch.local.android.backend.future.EntryFuture;
@@ -62,7 +65,7 @@
 
     /**
      * Same as the three-argument form with cleanHits false, so a cached presenter is used when
-     * present.
+     * present for a given id. Without an id the builder's own q is queried over the network.
      */
     public Future<DetailEntryPresenter> queryDetails(ExtApiBuilder builder, String id) {
         return queryDetails(builder, id, false);
@@ -71,13 +74,21 @@
     /**
      * Queries the EntryById with id and/or q parameter, through the extapi.
      * The optional query parameter is passed via the ExtApiBuilder parameter.
+     * When id is given it replaces the builder's q and is the key for the memory cache. When id
+     * is null or empty, the builder's q is left as it is and the cache is not consulted, since
+     * no entry id is known to look up until the response arrives.
      *
      * @param builder   Builder with parameter including a query q
-     * @param id        id of the entry or null
+     * @param id        id of the entry, or null to query by the builder's q
      * @param cleanHits ignore the memory cache and load the entry again
      */
     public Future<DetailEntryPresenter> queryDetails(ExtApiBuilder builder, String id, boolean cleanHits) {
-        Log.d(TAG, id);
+        Log.d(TAG, String.valueOf(id));
+        if (!hasEntryId(id)) {
+            // Without an id the query rests on the q the caller put on the builder; overwriting it
+            // would send an empty query, and there is no key to look up in the cache.
+            return new EntryFuture(builder, entryCache);
+        }
         // A hit is wrapped in a MemoryFuture and returned at once, unless cleanHits forces a fresh
         // EntryFuture.
         DetailEntryPresenter entryPresenter = entryCache.get(id);
@@ -92,6 +103,14 @@
     }
 
     /**
+     * An id that is null or empty names no entry: it can neither key the cache nor stand in for
+     * the builder's q.
+     */
+    private static boolean hasEntryId(String id) {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
      * Queries a ResultList through the extapi
      *
      * @param builder Builder with query and filters
@@ -113,7 +132,14 @@
         entryCache.clear();
     }
 
+    /**
+     * Returns the cached presenter for entryId, or null when none is cached or entryId is null or
+     * empty and so names no entry.
+     */
     public DetailEntryPresenter queryDetailsFromCache(String entryId) {
+        if (!hasEntryId(entryId)) {
+            return null;
+        }
         return entryCache.get(entryId);
     }
 
